Searching the blacklist dialog gives poor feedback. Starting a search empties the result list until the reply arrives, and a search without hits uses the text that says nobody is blacklisted yet, which is wrong. Nothing in a result row shows why it matched.

While a search is pending, users who are already loaded and whose nickname contains the keyword should be listed at once, until the first result page replaces them. Matching nickname parts should be highlighted, and the empty text should name the keyword, with a zero once the search has answered. The full list should always request the full blacklist, even during a search.

When the user starts a search, search stores the trimmed text in keyword, calls searchChunk.setUsers with page 0 and an empty ArrayList, and then calls loadData(0). Between those calls and the reply, the search list holds no items, although the dialog may already have the wanted user in memory, in oriListChunk. The user sees a list go blank and has to wait for the server to return a row that was on screen a moment earlier.

The empty state makes this worse. initList sets the description once, from the string 黑名单还没有人, and it does so for both chunks. The base class probably shows emptyView whenever items is empty, so a pending search and a search without hits both tell the user that the blacklist has nobody in it. That is true for an empty full list, but it is a false statement about a search.

The third gap is in the row itself. onBindViewHolder copies item.nickname into tvNickname unchanged, so a result looks the same as a row of the full list. With a short keyword and several similar names, the user has to find the matching part by eye before deciding whom to remove.

All three gaps come from one cause: a BlackListChunk does not know what its rows stand for. Only loadData looks at keyword, and it reads the field on the dialog, which both chunks share. For that reason oriListChunk would send a "search" request if it loaded a page while a search was active, and it would put search hits among the full list's rows. I want each chunk to know its own keyword first, because the highlight and the empty text both depend on it.

I give BlackListChunk a second constructor parameter, a function that returns the keyword, and its default reads the dialog's keyword. oriListChunk passes a function that returns null, so it always requests "get". searchChunk keeps the default and behaves as it does now. I prefer this to a copy of the keyword stored in the chunk, because keyword is a public var that other classes may read or set, and a copy could drift away from it. The default also keeps the one-argument constructor call valid.

For the waiting time, I collect the users that both lists already hold and keep those whose nickname contains the new keyword. The search list's rows are worth including, because an earlier search for "an" can have fetched users that the full list has not paged to yet, and a following search for "anna" can reuse them. The same user can be in both lists, so I drop duplicates by id. The collecting has to happen before the search list is overwritten, otherwise its old rows are gone.

This preview never mixes with the real answer. The reply to page 0 goes through setUsers, which clears items before it adds the new users, so the preview rows disappear at that point. If the server matches something other than the nickname, the preview is merely incomplete for a short time. If the request fails, setUsers is probably never called, and the user keeps rows that really do contain the keyword instead of a blank list.

As an example, suppose the full list holds "Anna", "Joanne" and "Bob", and the user searches for "ann". Today the search list has zero items until the reply arrives. With the new behaviour it holds "Anna" and "Joanne" immediately. In "Anna" the match covers indices 0 to 2, and in "Joanne" it covers indices 2 to 4, so both names get a coloured background on those characters. "Bob" has no match and stays out.

Matching ignores case and continues after the end of each hit, so "aa" in "aaa" gives one range, 0 to 1, and never two overlapping ones. An empty nickname or an empty keyword gives no ranges, which also prevents the loop from running forever on an empty search string. The preview and the highlight use the same matching function, so every preview row shows at least one marked part. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of repeating it.

For the colour I choose a translucent amber background rather than a new text colour. The dialog supports light and dark mode, as the call to isLightMode shows, and a translucent background leaves the nickname's own text colour readable in both. I highlight only the nickname. The text in idTv is written by UserIdTextBinder, and I do not want to reprocess text that another class formats.

The empty text needs three states. Without a keyword it remains 黑名单还没有人. With a keyword and no reply yet, it shows only the quoted keyword, for example “ann”. Once setUsers has run, it becomes “ann” (0). A dedicated sentence would read better, but it would need a new string resource with its translations, whereas the quoted keyword and a zero need neither. The zero is also correct if the user removes the last remaining hit, since the text is then already in that state.

The order of initialisation needs care. The init block of BlackListChunk calls setUp(null), and that call probably reaches initList, where the description view is found. A property declared below the init block with a null initialiser would be reset to null after initList had filled it. I therefore declare the reference to the view above the init block. The keyword function is a constructor property, so it is already set when init runs.

resetList also needs a different order. It empties the search list before it clears keyword, which does no harm today. Because setUsers will now refresh the empty text, the old order would leave a count for the keyword that is being abandoned. Clearing keyword first puts the hidden list back to the neutral text. One limit stays as it is: UploadState receives only the chunk and the page, so a late reply to an earlier keyword can still land in the list of a newer one. The two places that create a BlackDialog use its constructor without arguments, which does not change.

Tests should pin down the matching first: "Anna" with "ann", "aaa" with "aa", a null nickname, and a name without a hit, which must come back unchanged. Next, a search with loaded rows should list each matching user once before any reply, and setUsers(0, …) should then leave only the users that were passed in. The empty text should be checked in all three states, including after resetList. Finally, oriListChunk.loadData should request "get" with a null keyword even while a search is active, and searchChunk.loadData should request "search" with the keyword.

@@ -2,14 +2,20 @@
  * Shows the user's blacklist in a dialog, with a second list for search results that swaps in over
  * the full list. Each list is a BlackListChunk that holds its own items and requests pages through
  * RoomEditHelper (imported as DialogUtils2), passing an UploadState built from that chunk and
- * page. search stores a trimmed keyword, clears and reloads the search list and flips which
- * refresh view is visible; resetList and onDismiss undo this. The keyword lives on the dialog, and
- * both chunks read it when choosing the request type.
+ * page. search stores a trimmed keyword, fills the search list with the matching users that are
+ * already loaded, requests the real results and flips which refresh view is visible; resetList and
+ * onDismiss undo this. The keyword lives on the dialog. Only the search chunk reads it, for the
+ * request type, for the highlighted part of each nickname and for the text of its empty view; the
+ * full list always works without a keyword.
  */
 package com.cylaria.abroad.chat.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +46,8 @@
      * only when a search or reset first touches it.
      */
     val oriListChunk by lazy {
-        BlackListChunk(m.recyclerView)
+        // The full list never has a keyword, not even while a search is active.
+        BlackListChunk(m.recyclerView) { null }
     }
     val searchChunk by lazy {
         BlackListChunk(m.searchRv)
@@ -56,6 +63,11 @@
      */
     override fun getDimAmount(): Float
         = 0f
+
+    /**
+     * Translucent, so the nickname's own text color stays readable in light and dark mode.
+     */
+    private val highlightColor = Color.argb(0x66, 0xFF, 0xC1, 0x07)
 
     /**
      * Null means the full blacklist is shown; search sets it only to a non-empty trimmed string,
@@ -102,9 +114,11 @@
     }
 
     fun resetList() {
+        // The keyword goes first, because setUsers refreshes the empty text and must not name a
+        // search that is over.
+        keyword = null
         // Emptying the search list here means the next search never briefly shows stale rows.
         searchChunk.setUsers(0, arrayListOf())
-        keyword = null
         m.refreshView2.setVisible(false)
         m.refreshView.setVisible(true)
     }
@@ -118,22 +132,83 @@
             m.editText.requestFocus()
             return
         }
+        // Collected before the search list is overwritten, since its old rows are a source too.
+        val preview = findLoadedUsers(key)
         keyword = key
-        // Clearing first keeps results from an earlier keyword out of the list that is about to be
-        // reloaded.
-        searchChunk.setUsers(0, arrayListOf())
+        // The preview replaces results from an earlier keyword, and the reply to page 0 replaces
+        // the preview in turn.
+        searchChunk.showPreview(preview)
         searchChunk.loadData(0)
         m.refreshView2.setVisible(true)
         m.refreshView.setVisible(false)
     }
 
+    /**
+     * Users that either list already holds and whose nickname contains the key. A user who is in
+     * both lists is returned once.
+     */
+    private fun findLoadedUsers(key: String): ArrayList<User> {
+        val matches = oriListChunk.loadedMatches(key) + searchChunk.loadedMatches(key)
+        return ArrayList(matches.distinctBy { it.id })
+    }
+
+    /**
+     * Every place where the key occurs in the text, ignoring case and without overlaps: "aa" in
+     * "aaa" gives only 0..1. A missing text or an empty key gives no ranges.
+     */
+    private fun matchRanges(text: CharSequence?, key: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        if (text.isNullOrEmpty() || key.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = text.indexOf(key, end, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Marks each occurrence of the key. The text comes back unchanged when there is no key or no
+     * occurrence.
+     */
+    private fun highlight(text: CharSequence?, key: String?): CharSequence? {
+        if (text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val ranges = matchRanges(text, key)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting one span object twice would move it, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     val textChangeListener by lazy {
         SearchTextWatcher(this)
     }
 
     inner class BlackListChunk(
-        val mList: RecyclerView
+        val mList: RecyclerView,
+        private val keywordSource: () -> String? = { keyword }
     ) : ListUIChunk() {
+
+        /**
+         * Filled by initList. It stays above the init block, because an initializer below it would
+         * run after setUp and reset the view to null.
+         */
+        private var emptyDescription: TextView? = null
 
         init {
             setUp(null)
@@ -148,7 +223,49 @@
                 items.clear()
             }
             items.addAll(users)
+            showEmptyText(true)
             notifyDataChanged()
+        }
+
+        /**
+         * Shows users that are already known while the request for page 0 is still running. The
+         * empty text gives no count yet, because the search has not been answered.
+         */
+        fun showPreview(users: ArrayList<User>) {
+            items.clear()
+            items.addAll(users)
+            showEmptyText(false)
+            notifyDataChanged()
+        }
+
+        /**
+         * The users in this list whose nickname contains the key, in list order.
+         */
+        fun loadedMatches(key: String): ArrayList<User> {
+            val matches = arrayListOf<User>()
+            for (item in items) {
+                val user = item as? User ?: continue
+                if (matchRanges(user.nickname, key).isNotEmpty()) {
+                    matches.add(user)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Only a list without a keyword may claim that the blacklist is empty. A search names its
+         * keyword instead, followed by a zero once it has been answered.
+         */
+        private fun showEmptyText(answered: Boolean) {
+            val key = keywordSource()
+            emptyDescription?.text = when {
+                key.isNullOrEmpty() ->
+                    mList.context.getString(com.cylaria.component.R.string.黑名单还没有人)
+
+                answered -> "“$key” (0)"
+
+                else -> "“$key”"
+            }
         }
 
         override fun recyclerView(): RecyclerView {
@@ -176,7 +293,7 @@
                 imgvAvatar.click {
                     ReportManager.showUserInfo("", item.id, false)
                 }
-                tvNickname.text = item.nickname
+                tvNickname.text = highlight(item.nickname, keywordSource())
                 NobleManager.showVipIcon(vipImg, item.vip)
                 NobleManager.showSvipIcon(svip, item.sVip)
                 // Only "1" and "2" set an icon; any other value clears the image the recycled
@@ -213,9 +330,10 @@
 
         override fun loadData(page: Int) {
             currentPage = page
-            // This reads the dialog's shared keyword, so the request type follows whether a search
-            // is active, whichever chunk is loading.
-            val operType = if (keyword.isNullOrEmpty()) {
+            // Each chunk asks its own source, so the full list keeps requesting "get" while a
+            // search is active.
+            val key = keywordSource()
+            val operType = if (key.isNullOrEmpty()) {
                 "get"
             } else {
                 "search"
@@ -226,7 +344,7 @@
                 page,
                 "",
                 UploadState(this, page),
-                keyword
+                key
             )
         }
 
@@ -239,8 +357,8 @@
                 .inflate(com.cylaria.component.R.layout.empty_view, null)
             val description: TextView = view.findViewById(com.cylaria.component.R.id.description)
             val imageView: ImageView = view.findViewById(com.cylaria.component.R.id.imageView)
-            description.text =
-                mList.context.getString(com.cylaria.component.R.string.黑名单还没有人)
+            emptyDescription = description
+            showEmptyText(false)
             imageView.setImageResource(com.cylaria.component.R.mipmap.ic_empty_list)
             emptyView = view
             // When refreshLayout is null, the refresh setup is skipped.
